When someone checks for a software update and the connection to the update service cannot be made, the screen stays silent. The user cannot tell a failed check from one that is still running. A failed connection should produce a visible message saying so, with a way to try again on the spot or give up. Successful checks should behave as they do today.

onRequested acts only when id is 0. In that case it compares the handle's service name with soft_update_svc, keeps the handle in Soft_Update_Handle and calls RequestSoftUpdateInfo. Any other id falls past the outer condition and the method ends. The handler knows codes 1, 2 and 3, and all three describe an answer that has already come back from the server. A connection that never opens therefore has no code and no dialog, and the tap on the update entry seems to do nothing.

The outcome belongs in onRequested, because that is where the failure becomes known. I don't want to build a dialog there directly: the callback probably arrives on a thread owned by the messaging service, and the comment on mHandler says that posting codes is how dialog work reaches the thread that created the fragment. A fourth code posted through SendMessage follows that route. Reusing code 3 would be wrong, since it tells the user the app is up to date when nothing has been compared. A toast would be shorter, but it could not offer a retry, and a dropped connection is exactly the case where trying again is useful. So code 4 opens a dialog in the same style as the others, where one button calls checkUpdate again and the other only closes it.

With id 0 and a matching service name, the present lines store the handle and send the version request, and the new lines do the same. With id -1, the present lines do nothing at all; the new lines post 4, and the handler shows the failure dialog. With id 0 but a different service name, both stay silent. I leave that case alone because the connection itself succeeded and belongs to some other service. The new branch does not touch the handle, which may well be null or unusable when the request has failed.

A failure can arrive late, for instance after a timeout, when the user has already left the screen. The dialog needs a live activity, so the new method returns early when the fragment is no longer added. Retrying can fail again and bring the dialog back, which is fine because each round is started by the user. What still has to be checked is whether the messaging service reports one failed request more than once; if it does, dialogs could stack. The comment on mHandler says codes other than the first three are ignored, so it has to mention the fourth.

A test should pin down that a non-zero id leads to code 4 and leaves Soft_Update_Handle unchanged, that id 0 with the right service name still sends the version request and posts no failure code, and that handling code 4 on a detached fragment neither shows a dialog nor throws. It should also confirm that the retry button starts a new check while the cancel button does not.

@@ -151,7 +151,8 @@
     /**
      * This Handler is built without a Looper, so it is bound to the thread that creates the
      * fragment. Posting codes here lets the update parser show dialogs on that thread. Code 1 is
-     * an optional update, 2 a forced one and 3 means already up to date; other codes are ignored.
+     * an optional update, 2 a forced one, 3 means already up to date and 4 that the update service
+     * could not be reached; other codes are ignored.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -165,6 +166,9 @@
                     break;
                 case 3:
                     ShowVersionState();
+                    break;
+                case 4:
+                    ShowCheckFailedDialog();
                     break;
                 default:
                     break;
@@ -962,7 +966,33 @@
                 Soft_Update_Handle = handle;
                 RequestSoftUpdateInfo(handle);
             }
-        }
+        } else {
+            // The connection failed, so no reply will come; the handle is not touched here.
+            SendMessage(4);
+        }
+    }
+
+    private void ShowCheckFailedDialog() {
+        // The failure can arrive after the user has left the screen, when there is no activity to
+        // show a dialog on.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("软件版本更新");
+        builder.setMessage("无法连接更新服务，请检查网络后重试。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkUpdate();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
     }
 
     // 列表适配器
